When an error response body is not valid JSON, the exception from the stream-to-JSON reader carries only the parser's own message. Error logs then don't show what the server actually sent, such as an HTML error page or an empty body. The exception should carry a short preview of the body.

`convertToJson` reads the stream line by line into a `StringBuilder` and hands the result straight to the `JSONObject` constructor. If the body is not a JSON object, that constructor throws `JSONException` with only its own parser message. The network error paths in the booking, booking detail, finish order and home screens call this on a retrofit error body and then read "message" or "status" from it. When a proxy or server returns something else, such as a gateway HTML page, a plain-text error or nothing at all, the only trace is a parser complaint. Nobody can tell from it what arrived. The body has already been consumed from the stream, so nobody can recover it later either.

I want to keep the exception type, because callers catch `JSONException` today and must keep working unchanged. So I catch the parse failure inside `convertToJson` and rethrow a new `JSONException` whose message is the original message plus a preview of the body. I attach the original exception with `initCause`. The `JSONException(String)` constructor is available everywhere, while a cause-taking constructor is not on older Android releases. A freshly built exception has no cause set yet, so `initCause` is safe. I could log the body here instead. But the file uses no logging facility, and putting the text into the exception leaves the decision about where to report it with the callers.

The preview comes from a small private helper. It returns `<empty>` for a zero-length body, the body itself up to 200 characters, and otherwise the first 200 characters followed by "... (N chars)". This keeps a large HTML page from flooding the message. Because `readLine` drops line breaks, the preview shows the lines joined together. Valid JSON input parses exactly as before and returns the same object. A test should check that an empty stream throws a message ending in "in response body: <empty>". It should also check that a 500-character non-JSON body yields a 200-character preview plus "(500 chars)", and that `getCause()` is the parser's exception.

For example, a body of `<html>502</html>` today throws with just the parser message. Afterwards the message is that same text followed by " in response body: <html>502</html>". A body of `{"message":"x"}` still returns an object whose "message" is "x".

@@ -95,11 +95,19 @@
 
         // readLine drops the line breaks, so the lines are joined directly. JSON whitespace
         // between tokens is not needed, so the parse result is unchanged. Body text that is not a
-        // JSON object makes the JSONObject constructor throw JSONException.
+        // JSON object throws JSONException whose message includes a preview of the body, with
+        // the parser's exception kept as the cause.
         while ((inputStr = streamReader.readLine()) != null)
             responseStrBuilder.append(inputStr);
 
-        return new JSONObject(responseStrBuilder.toString());
+        String body = responseStrBuilder.toString();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(e.getMessage() + " in response body: " + abbreviateBody(body));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String getDistanceInKilometers(double meters) {
@@ -129,4 +137,16 @@
 
         return titleCase.toString();
     }
+
+    private static final int MAX_BODY_PREVIEW = 200;
+
+    private static String abbreviateBody(String body) {
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() <= MAX_BODY_PREVIEW) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_PREVIEW) + "... (" + body.length() + " chars)";
+    }
 }
